When a dropdown question arrives from the server without any options, the screen still shows the spinner. It offers whatever options the previous dropdown question had, or nothing at all if it is the first one. A user can then submit an option that belongs to a different question as the answer. If the question is required, the user can also get stuck, because the stale option already selected cannot be picked again. Every question the user is shown should be answerable, and answers must always belong to the question they are saved for.

At present, setNextQuestionOrSubmit decides how to show a question from isDropDown() alone. For a dropdown it sets tvPalmerText and adds the asterisk when the question is required. It rebuilds optionStrings and calls setOptions only when getOption() is non-null and non-empty. After that it calls showSpinner unconditionally. So a dropdown that comes without options still gets the spinner, and the spinner keeps whatever adapter was set for the last dropdown that had options. If no earlier dropdown had options, it keeps no adapter at all.

The label and strPalmer do not carry over: hideAndClearSpinner clears txtPalmer and strPalmer before each question. The adapter is what leaks. Take a filtered list where question 0 is a dropdown with options "A" and "B" and question 1 is a required dropdown with no options. On question 1 the spinner still lists "A" and "B", and the label is empty. Tapping Next runs isAllValid, which sees isDropDown(), finds the label empty through isInvalidOption, and shows the "please select option" error.

If the user now picks "B" and the spinner was on "A", onItemSelected fires. It sets strPalmer to "B", and saveLastAnswer stores "B" as the answer to question 1. That value was an option of question 0. If the user picks the entry that is already selected, a Spinner reports no new selection, the label stays empty, and the required question cannot be passed at all. When question 0 is itself the optionless dropdown, the spinner has no adapter and a required question is simply a dead end.

The cause is that "is a dropdown" is used as the test in three places that really need "can be answered with the spinner": display, validation in isAllValid, and saving in saveLastAnswer. A dropdown with no options cannot be answered with the spinner. All three places have to agree on one answer for each question. Otherwise the screen, the check and the stored value drift apart.

I want one private predicate that is true only for a dropdown whose getOption() is non-null and has at least one entry. All three places will use it. When it holds, the question is shown with the spinner as today, and optionStrings and the adapter are always rebuilt from that question's options. When it does not hold, the question goes to the text field, exactly as a non-dropdown question does. It keeps the same question text and the same asterisk for required questions. validateAndSubmit then checks the text through isInvalidAnswer, and saveLastAnswer stores the trimmed text.

I considered dropping optionless dropdowns in filterAdditionalQuestions instead. That would also remove the stale spinner, but a required question would silently vanish, and the submit request would carry no result for it. The doc on arrLastAnswer promises one result per question left, and the server probably expects an entry for each question it sent for this relationship. Falling back to text keeps every filtered question on screen and in the results.

A second option is to show the spinner with an empty adapter. That removes the stale options but leaves a required optionless question unanswerable, which is the other half of the problem. Free text is the only input that lets the user move on with a real answer.

With the predicate guarding the spinner branch, the inner check on getOption() becomes redundant, so the rebuild of optionStrings and the call to setOptions happen on every spinner question. That is what stops one question's options from ever reaching another. optionStrings and the adapter are replaced together, so onItemSelected still indexes a list that matches the adapter. I am also moving the getQuestion() call above the branch, since both sides use it the same way.

Under the new lines, the example above runs differently. Question 0 shows the spinner with "A" and "B". Setting the new adapter makes the spinner report its first position, so the label and strPalmer become "A", and the saved answer for question 0 comes from strPalmer as before. Question 1 is not spinner-eligible. hideAndClearSpinner has already hidden rlPalmer and tvPalmerText, and the question appears in tvTeammatesId with a red asterisk above the text field. Tapping Next with an empty field gives the "please enter answer" error. Typing " 42 " saves "42" for question 1's id. Nothing from question 0 can reach question 1's result.

Ordinary questions behave exactly as before. A dropdown with options still validates through the label and saves strPalmer. A text question still validates and saves trimmed text. Optional questions still pass isAllValid unconditionally. The order of results, the challenge id sent as a string and the submit call itself stay as they are. The only behaviour a user notices is that an optionless dropdown now shows a text field instead of a stale or empty spinner. The server may then receive free text for a question it marked as a dropdown. That is the trade I am accepting so the question can be answered at all.

Several comments have to follow the change. The file header says dropdown questions use the spinner, which is no longer true for those without options. The isAllValid doc ties the label check to any required dropdown. The optionStrings doc should say the list is rebuilt for each spinner question. The comment in saveLastAnswer should say that only dropdowns with options read strPalmer. The old remark that the adapter is rebuilt "only when the question has options" becomes false and gets replaced.

A test should walk a list of a dropdown with options, a required dropdown with no options, and another dropdown with different options. It should assert that the second question shows the text field with the spinner hidden. It should also assert that Next is refused while the field is blank, that the saved result for the second question is the trimmed text, and that the third question's spinner lists only its own options. A null option list should behave the same as an empty one. A test should also cover an optionless dropdown as the very first question, which today has no adapter at all.

@@ -6,7 +6,8 @@
  * organization relationship and shows the first. Each Next tap runs isAllValid on the current
  * question, then setNextQuestionOrSubmit records its answer in arrLastAnswer and moves
  * currentPosition forward, calling callSubmitAns once past the last question. Dropdown questions
- * use the spinner, whose choice is kept in strPalmer; other questions use the text field.
+ * that bring at least one option use the spinner, whose choice is kept in strPalmer; other
+ * questions, including dropdowns without options, use the text field.
  */
 package com.ellara.organization;
 
@@ -45,7 +46,8 @@
     private ActivityAdditionalQuestionsBinding binding;
     /**
      * Spinner entries for the current dropdown question; onItemSelected indexes into this list, so
-     * it must match the adapter built in setOptions.
+     * it must match the adapter built in setOptions. It is rebuilt for every dropdown shown with the
+     * spinner, so it never holds the options of an earlier question.
      */
     private ArrayList<String> optionStrings = new ArrayList<>();
     /**
@@ -236,7 +238,8 @@
 
     /**
      * Positions outside the list count as valid, as do optional questions. A required dropdown
-     * needs a non-empty label, and a required text question needs non-blank text.
+     * with options needs a non-empty label; any other required question, including a dropdown
+     * without options, needs non-blank text.
      */
     private boolean isAllValid() {
 
@@ -250,7 +253,7 @@
 
 
             //Check options
-            if (additionalQuestionResponse.isDropDown()) {
+            if (usesSpinner(additionalQuestionResponse)) {
                 if (isInvalidOption()) {
                     PopupUtils.showErrorDialog(
                             this,
@@ -280,6 +283,17 @@
     private boolean isInvalidAnswer() {
         // Whitespace alone counts as empty, matching the trimmed value saveLastAnswer stores.
         return TextUtils.isEmpty(binding.edtTeamMateId.getText().toString().trim());
+    }
+
+    /**
+     * A question is answered with the spinner only when it is a dropdown that brings at least one
+     * option. A dropdown without options is asked as a text question instead, so display,
+     * validation and saving all treat it the same way.
+     */
+    private boolean usesSpinner(AdditionalQuestionResponse additionalQuestionResponse) {
+        return additionalQuestionResponse.isDropDown()
+                && additionalQuestionResponse.getOption() != null
+                && additionalQuestionResponse.getOption().size() > 0;
     }
 
     /***
@@ -344,23 +358,23 @@
             hideAndClearSpinner();
 
             AdditionalQuestionResponse additionalQuestionResponse = arrAdditionalQuestionResponse.get(currentPosition);
-            if (additionalQuestionResponse.isDropDown()) {
-                String question = additionalQuestionResponse.getQuestion();
+            String question = additionalQuestionResponse.getQuestion();
+            if (usesSpinner(additionalQuestionResponse)) {
                 binding.tvPalmerText.setText(question);
                 if (additionalQuestionResponse.getRequired()) {
                     addRedAsterisksAfterString(this, binding.tvPalmerText);
                 }
-                // The option list and its adapter are rebuilt only when the question has options.
-                if (additionalQuestionResponse.getOption() != null && additionalQuestionResponse.getOption().size() > 0) {
-                    optionStrings = new ArrayList<>();
-                    for (AdditionalQuestionResponse.Option option : additionalQuestionResponse.getOption())
-                        optionStrings.add(option.getOption());
-
-                    setOptions();
-                }
+                // The option list and its adapter are rebuilt for every dropdown shown, so the
+                // spinner never offers the options of an earlier question.
+                optionStrings = new ArrayList<>();
+                for (AdditionalQuestionResponse.Option option : additionalQuestionResponse.getOption())
+                    optionStrings.add(option.getOption());
+
+                setOptions();
                 showSpinner();
             } else {
-                String question = additionalQuestionResponse.getQuestion();
+                // Text questions and dropdowns that came without options are both answered in
+                // the text field.
                 binding.tvTeammatesId.setText(question);
                 if (additionalQuestionResponse.getRequired()) {
                     addRedAsterisksAfterString(this, binding.tvTeammatesId);
@@ -384,8 +398,9 @@
             AdditionalAns.Result result = new AdditionalAns.Result();
 
             result.setQuestionId(String.valueOf(additionalQuestionResponse.getId()));
-            // Dropdown answers come from strPalmer, and text answers from the trimmed field.
-            if (additionalQuestionResponse.isDropDown())
+            // Answers to dropdowns with options come from strPalmer; all other answers, including
+            // those to dropdowns without options, come from the trimmed field.
+            if (usesSpinner(additionalQuestionResponse))
                 result.setAnswer(strPalmer);
             else
                 result.setAnswer(binding.edtTeamMateId.getText().toString().trim());
